The parsed homework detail can arrive with counts that disagree with each other, and nothing says so. The count and the student list are filled independently. A missing studentCount silently becomes 0, and setting a count to a negative number is accepted without complaint. The manager screen then builds a progress bar from these numbers and quietly shows nonsense.

I would like the detail to report such problems on request, in readable messages that name the JSON keys and values involved. Callers should be able to either log them or fail fast. Negative counts should be refused when set.

Today this class is a plain Gson holder. The three counts, workCommitNum, remindNum and studentCount, land in int fields. homeworkStudentItems lands in mWorkCommitterList, and the three media lists in their own fields. The class comment already admits the weakness: each value comes from its own key, so nothing keeps the commit count in step with the committer list. The mTotalCount comment admits the second one: a missing studentCount simply leaves 0. Nothing in the class notices either case, and the setters store whatever int they are given.

Downstream, the manager activity calls setMax on its progress bar with getTotalCount and setProgress with getCommitNum. It also walks getWorkCommitterList entry by entry. A missing studentCount therefore yields a progress bar with a maximum of 0. The Android progress bar probably clamps the progress to that maximum, so the screen shows no progress at all and raises no error. A null entry in homeworkStudentItems would reach the loop over committers, probably as a NullPointerException somewhere far from the parsing. That error would not say which key was at fault.

What I want is a way to ask the object what is wrong with it, with messages that point straight at the server keys. I plan a method that returns one message per detected problem, plus a method that throws an IllegalStateException joining those messages when there are any. Some callers, probably the presenter's checkSuccess path, want to log and carry on. Others want to stop. Offering both keeps the checks in one place.

I deliberately leave the getters alone. Clamping getTotalCount, or making it throw, would change what the activity receives today. The activity still has to compile and get the same values. Validation therefore only happens when someone calls for it. I also rule out a custom Gson deserializer or post-processing hook. That would have to be registered wherever the Result type is parsed, which lies outside this class. A method on the model itself is the smallest change that works with every parse path.

The checks follow from the fields. A missing or empty id is reported, because the activity copies getWorkId into the Homework it builds, and an empty id there would surface much later. Each negative count is reported by name. If studentCount is 0 while workCommitNum is positive or homeworkStudentItems is non-empty, the count is most likely missing rather than zero, and the message says so with both numbers. When studentCount is positive, workCommitNum above it and a committer list longer than it are each reported. Finally, null entries in homeworkStudentItems, photoList, videoList and audioList are reported with their index.

I do not try to compare workCommitNum against the number of committers whose commitStatus says committed. The class comment calls out exactly that mismatch. But checking it here would tie this class to the status constants of WorkCommitter, whose exact values I would still have to check. It would also risk false alarms if the server counts late commits differently. The list-length and commit-count bounds are safe because they follow purely from the numbers in this class.

The negative-studentCount case needs care in the branch structure. The "missing or 0" branch tests mTotalCount == 0 and the bound checks test mTotalCount > 0, so a negative studentCount is reported only once, by the negativity check. It does not also produce meaningless bound messages. A negative workCommitNum with studentCount 0 and an empty list also falls through the zero branch, because mCommitNum > 0 is false. It is reported once.

For the setters, setCommitNum, setRemindNum and setTotalCount now go through a small helper. The helper throws an IllegalArgumentException such as "workCommitNum must not be negative: -1", naming the JSON key rather than the Java field. That keeps the wording consistent with the validation messages. A count of 0 stays allowed. Gson writes fields reflectively and never calls these setters, so negative values from the wire still land in the fields. That is exactly why the validation method repeats the negativity checks.

For example, suppose the id is "42", workCommitNum is 5, studentCount is absent and homeworkStudentItems has five entries. Today getTotalCount returns 0 and getCommitNum returns 5, and the activity sets max 0 and progress 5 without any complaint. With the change, the getters return the same 0 and 5. The problem list holds one message: "studentCount is missing or 0 although workCommitNum is 5 and homeworkStudentItems lists 5 students". Calling validate throws an IllegalStateException whose text starts with "Inconsistent homework detail 42: " and is followed by that message.

A second example: the id is missing, studentCount is 3, workCommitNum is 4, and photoList holds a null at index 1. The list then contains "id is missing", "workCommitNum 4 exceeds studentCount 3" and "photoList has a null entry at index 1". The thrown message uses "<no id>" in place of the id and joins the three parts with "; ". Separately, setCommitNum(-1) today stores -1 silently. Afterwards it throws, and the field keeps its previous value.

Several comments need mending. The class comment's claim that nothing keeps the count in step stays true for parsing, but it should now point at the new check and mention that the count setters refuse negatives. The mTotalCount and mWorkCommitterList comments should say what the check reports about them. The mWorkId comment should say that a missing id is reported. The problem list is built with ArrayList, so java.util.ArrayList joins the imports. I avoid String.join and streams and build the message with a StringBuilder, which matches the plain style of the class and stays safe on older Android API levels.

Nothing a current caller does changes. The activity only uses getters. The presenter only receives the detail inside a Result. No setter of this class appears to be called with a negative value anywhere I know of, and the serialized names stay untouched, so the server format is unaffected.

Tests should pin down several cases. A fully consistent detail yields an empty list and validate returns normally. Each rule should fire alone with its exact message. A negative studentCount must not also produce bound messages. Null media lists must be tolerated while null entries inside them are reported. The joined message needs its prefix and "; " separators. Each count setter should throw on -1 and accept 0.

@@ -2,13 +2,16 @@
  * Carries the detail of one homework as parsed by Gson. It has the same content and photo, video
  * and audio MediaWork lists exposed through IHomework as Homework does, plus counts and a
  * per-student WorkCommitter list. Unlike Homework, it does not implement Serializable and has no
- * item type. The counts and the list are each filled from their own JSON keys, so nothing here
- * keeps the commit count equal to the number of WorkCommitter entries with a committed status.
+ * item type. The counts and the list are each filled from their own JSON keys, so nothing keeps
+ * them in step while parsing. findProblems and validate report the inconsistencies that can be
+ * detected afterwards, such as a commit count above the student count, and the count setters
+ * reject negative values.
  */
 package com.garlanix.tg.ent.ui.work.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkCommitDetail implements IHomework {
@@ -24,12 +27,15 @@
     private int mRemindNum;
     /**
      * Filled from studentCount; a missing key leaves 0, as it does for mCommitNum and mRemindNum.
+     * findProblems reports a 0 here when commits or students are present, since the count is then
+     * most likely missing rather than zero.
      */
     @SerializedName("studentCount")
     private int mTotalCount;
     /**
      * Parsed from homeworkStudentItems. Each WorkCommitter carries its own commitStatus, which
-     * callers can compare with the WorkCommitter status constants.
+     * callers can compare with the WorkCommitter status constants. findProblems reports null
+     * entries and a list longer than studentCount.
      */
     @SerializedName("homeworkStudentItems")
     private List<WorkCommitter> mWorkCommitterList;
@@ -46,6 +52,7 @@
     private String mAuthorName;
     /**
      * The id key lands here rather than in a field named mId, so getWorkId is the accessor for it.
+     * findProblems reports it when it is missing or empty.
      */
     @SerializedName("id")
     private String mWorkId;
@@ -87,24 +94,33 @@
         return mCommitNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if commitNum is negative
+     */
     public void setCommitNum(int commitNum) {
-        mCommitNum = commitNum;
+        mCommitNum = requireNonNegative("workCommitNum", commitNum);
     }
 
     public int getRemindNum() {
         return mRemindNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if remindNum is negative
+     */
     public void setRemindNum(int remindNum) {
-        mRemindNum = remindNum;
+        mRemindNum = requireNonNegative("remindNum", remindNum);
     }
 
     public int getTotalCount() {
         return mTotalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
-        mTotalCount = totalCount;
+        mTotalCount = requireNonNegative("studentCount", totalCount);
     }
 
     public List<WorkCommitter> getWorkCommitterList() {
@@ -149,4 +165,84 @@
     public void setAuthorName(String authorName) {
         mAuthorName = authorName;
     }
+
+    /**
+     * Checks the parsed detail for inconsistencies between its keys that Gson cannot catch, such
+     * as a workCommitNum above studentCount or null entries in homeworkStudentItems.
+     *
+     * @return one readable message per problem found, naming the JSON keys involved; empty when
+     * nothing inconsistent was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mWorkId == null || mWorkId.length() == 0) {
+            problems.add("id is missing");
+        }
+        if (mCommitNum < 0) {
+            problems.add("workCommitNum is negative: " + mCommitNum);
+        }
+        if (mRemindNum < 0) {
+            problems.add("remindNum is negative: " + mRemindNum);
+        }
+        if (mTotalCount < 0) {
+            problems.add("studentCount is negative: " + mTotalCount);
+        }
+        int listedCount = mWorkCommitterList == null ? 0 : mWorkCommitterList.size();
+        if (mTotalCount == 0 && (mCommitNum > 0 || listedCount > 0)) {
+            problems.add("studentCount is missing or 0 although workCommitNum is " + mCommitNum
+                    + " and homeworkStudentItems lists " + listedCount + " students");
+        } else if (mTotalCount > 0) {
+            if (mCommitNum > mTotalCount) {
+                problems.add("workCommitNum " + mCommitNum + " exceeds studentCount " + mTotalCount);
+            }
+            if (listedCount > mTotalCount) {
+                problems.add("homeworkStudentItems lists " + listedCount
+                        + " students but studentCount is " + mTotalCount);
+            }
+        }
+        addNullEntryProblems(problems, "homeworkStudentItems", mWorkCommitterList);
+        addNullEntryProblems(problems, "photoList", mPhotoList);
+        addNullEntryProblems(problems, "videoList", mVideoList);
+        addNullEntryProblems(problems, "audioList", mAudioList);
+        return problems;
+    }
+
+    /**
+     * Fails fast on the problems that findProblems reports.
+     *
+     * @throws IllegalStateException listing every problem found, if there is any
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent homework detail ");
+        message.append(mWorkId == null || mWorkId.length() == 0 ? "<no id>" : mWorkId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String key, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(key + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
